The inbox row gives no trace when its avatar fails to load. It quietly falls back to the default avatar, and nothing records which sender, URL or response type was involved. Pending avatar requests are cancelled on refresh and on detach, also without a word, so a recycled row that loses its load cannot be told apart from a slow server. Clicks that arrive while no listener is set are dropped silently too. I want enough logging to follow a row's avatar request from start to outcome, and to see dropped clicks. Normal behaviour must not change.

This view renders one conversation row. `SetMessagesInfo` stores the item and calls `RefreshView`. `RefreshView` first calls `apiListener.CancelAllRequests()`, then fills in the date, message and name. For `senderid==0` it sets the user's own avatar straight from `SongtreeApi.GetUserAvatar()`. For any other sender it asks `SongtreeApi.GetImage(sender_avatar, senderid, apiListener)` and waits for `OnImageReceived`. That callback takes one of two paths. If `success == true && url != null`, it clears the URI and sets the new one. Otherwise it sets `R.drawable.default_avatar`. No other path exists, and neither one says anything.

The weakness is that every interesting event in this row is silent. Take a failed load. The callback receives `success`, `url` and `type`, which is everything needed to explain the failure, and it throws all of it away. The row just shows the default avatar. That picture looks the same as a sender who never uploaded one, so a broken avatar service and a missing avatar cannot be told apart. The callback also cannot say which sender it belongs to, because the view keeps no record of what it asked for. By the time the callback runs, `mfiInfo` may already point at a different item, since the adapter reuses rows.

Cancellation has the same gap. In a list, `RefreshView` runs every time the adapter binds a row to a new position, and `onDetachedFromWindow` runs when the row leaves the window. Both cancel whatever is in flight. That is correct, but when an avatar "never shows up" there is no way to see that its request was cancelled by a rebind rather than lost.

Clicks are the third blind spot. `onClick` forwards to `listener.OnMessagesInfoClicked(this)` only when a listener is set, and otherwise does nothing. The listener is handed in from outside through `SetListener`, and `MessagesListView` passes along a field that starts out null. A row built before that field is filled would swallow every tap without a trace.

My plan is to add diagnostics without changing behaviour. The view will log through `android.util.Log` under a `TAG` equal to the class name. That name is 20 characters, so it stays within the 23-character tag limit on older platforms. Routine lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in a normal build and can be turned on per device. Real anomalies, meaning a failed avatar load and a click with no listener, use `Log.w` without a gate, because those should show up in a normal logcat.

To tie a callback to its request, the view keeps three small fields: `hasPendingAvatarRequest`, `pendingAvatarSenderId` and `pendingAvatarRequestedAt`, the last taken from `SystemClock.elapsedRealtime()`. These exist only for logging, and no decision reads them. I set them just before calling `GetImage`, not after. If `GetImage` can answer synchronously, for example from a cache, the callback then finds the request already recorded and clears it itself. Setting them after the call would leave a stale "pending" entry that the next refresh would report as a cancellation that never happened.

In `OnImageReceived` I compute the elapsed time and the requested sender, then clear the pending flag before choosing a branch. If no request was recorded, the elapsed time is -1 and the sender is printed as "unknown". The success branch logs the sender, the elapsed time and the URL at debug level. The failure branch logs a warning with the sender, `success`, `url`, `type` and the elapsed time, and says the default avatar is shown. The image calls themselves stay exactly as they are, in the same order, so the clear-then-set trick described in the comment is untouched.

Take a concrete case. A row is bound to senderid 42, and the avatar request returns `success=false` with a null URL. Today the row quietly shows `default_avatar`. With the new lines it shows the same image, and logcat gets one warning naming senderid=42, success=false, url=null, the reported type and the milliseconds since the request. A second case covers `success=true` with `url=null`. That still falls into the failure branch, as it does now, and the warning makes the odd combination plain.

Cancellation goes into one helper that both `RefreshView` and `onDetachedFromWindow` call before `apiListener.CancelAllRequests()`. If a request is recorded, it logs, at debug level, the sender, how long the request had been pending, and why it is being cancelled ("refresh" or "detach"). It then clears the flag. I want a single helper so the two cancel sites cannot drift apart in wording or forget to clear the state. `CancelAllRequests` is still called on every refresh and every detach, exactly as now. The helper only adds a log line before it. Here is the recycling case in practice. A row asks for senderid 42, and before the response arrives the adapter rebinds it to senderid 7. Today the first request simply vanishes. With the change, debug logging shows a line saying the request for senderid=42 was cancelled after some milliseconds on refresh, followed by a new request line for senderid=7.

For the own-avatar path I read `SongtreeApi.GetUserAvatar()` into a local once. It was already called exactly once, so nothing changes there. If the value is null I log a warning before passing it to `Uri.parse`. I keep the existing call as it is even though a null would make `Uri.parse` throw. Deciding what to show in that case is a behaviour change, not diagnostics, and a warning right before the failure is what someone debugging it would want. When the value is not null, a debug line records the URI in use.

In `onClick` I name the view that was tapped. The row itself reports as "row". A child with an id reports its resource entry name, through `getResources().getResourceEntryName`. A child with `View.NO_ID` reports its class name, and an id the resources do not know falls back to hex after catching `Resources.NotFoundException`. That catch matters, because the lookup must never turn a tap into a crash. The dispatch is unchanged: with a listener the callback still fires once with `this`, and without one nothing is called. The only difference is that the second case now logs a warning. The Javadoc saying "nothing happens while no listener is set" would become false, so I reword it to say no callback is made and a warning is logged.

I deliberately log sender ids and avatar URLs, but never `mfiInfo.message` or the screen name. Message text is private content and has no diagnostic value here. The id alone is enough to match a log line to a conversation. `describeSender` returns "none" when `mfiInfo` is null, so an early click or stray callback cannot throw inside the logging itself. I add no null guard to `RefreshView`, because it still needs `mfiInfo`, as its Javadoc says.

Callers see no difference. `getSenderId`, `getFriendName`, `SetListener`, `SetMessagesInfo` and the `Listener` interface keep their signatures and results. `MessagesListView` creates the row and calls `SetListener` then `SetMessagesInfo` as before. `CommunityContentFragment` still receives the same view in `OnMessagesInfoClicked`. The only new imports are `android.content.res.Resources`, `android.os.SystemClock` and `android.util.Log`, all from the platform.

As for tests, the existing test builds a row through the adapter, and that row must still render the same way. A useful new check would bind a row, rebind it to another sender, and confirm that the callback for the first request clears the pending state without touching the image choice. Another would send a click with no listener set and confirm that nothing is dispatched and nothing throws. Log output is awkward to assert directly, so the main thing to pin down is that all of this stays free of side effects.

@@ -8,8 +8,11 @@
 package com.taltabex.songtree;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +44,15 @@
 
 	private MessagesFeedInfo mfiInfo;
 	
+	private static final String TAG = "MessagesFeedInfoView";
+	
 	private Listener listener = null;
+	
+	// Diagnostics only: which sender the outstanding avatar request belongs to and when it was
+	// issued, so a late, failed or cancelled load can be reported against the right row.
+	private boolean hasPendingAvatarRequest = false;
+	private int pendingAvatarSenderId = 0;
+	private long pendingAvatarRequestedAt = 0;
 	
 	private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener(){
 
@@ -49,15 +60,23 @@
 		public void OnImageReceived(boolean success, String url,
 				int type) 
 		{
+			long elapsed = hasPendingAvatarRequest ? SystemClock.elapsedRealtime() - pendingAvatarRequestedAt : -1;
+			String requestedFor = hasPendingAvatarRequest ? String.valueOf(pendingAvatarSenderId) : "unknown";
+			hasPendingAvatarRequest = false;
+			
 			// A failed load or a null URL shows the default avatar. Clearing the URI first makes
 			// ImageView load the image even when the URI is unchanged.
 			if( success == true && url != null )
 			{
+				if( Log.isLoggable(TAG, Log.DEBUG) )
+					Log.d(TAG, "Avatar loaded for senderid=" + requestedFor + " in " + elapsed + "ms: " + url);
 				getAvatarImageButton().setImageURI(null);
 				getAvatarImageButton().setImageURI(Uri.parse(url));
 			}
 			else
 			{
+				Log.w(TAG, "Avatar load failed for senderid=" + requestedFor + " (success=" + success
+						+ ", url=" + url + ", type=" + type + ", after " + elapsed + "ms); showing default avatar");
 				getAvatarImageButton().setImageResource(R.drawable.default_avatar);
 			}
 			
@@ -100,6 +119,7 @@
 	 */
 	public void RefreshView()
 	{
+		logAndClearPendingAvatar("refresh");
 		apiListener.CancelAllRequests();
 		TextView tvLastMessage = ((TextView)findViewById( R.id.si_last_message ));
 		TextView tvDateMessage = ((TextView)findViewById( R.id.si_date_message ));
@@ -113,9 +133,24 @@
 		// A senderid of 0 shows the current user's own avatar directly; other senders' avatars are
 		// fetched and arrive in OnImageReceived.
 		if( senderid==0 )
-			getAvatarImageButton().setImageURI(Uri.parse(SongtreeApi.GetUserAvatar()));
+		{
+			String own_avatar = SongtreeApi.GetUserAvatar();
+			if( own_avatar == null )
+				Log.w(TAG, "Own avatar URI is missing for senderid=0");
+			else if( Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "Showing own avatar for senderid=0: " + own_avatar);
+			getAvatarImageButton().setImageURI(Uri.parse(own_avatar));
+		}
 		else
+		{
+			if( Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "Requesting avatar for senderid=" + senderid + ": " + sender_avatar);
+			// Recorded before the call so that a synchronous callback finds and clears it.
+			hasPendingAvatarRequest = true;
+			pendingAvatarSenderId = senderid;
+			pendingAvatarRequestedAt = SystemClock.elapsedRealtime();
 			SongtreeApi.GetImage(sender_avatar, senderid, apiListener);
+		}
 		
 	}
 	
@@ -139,20 +174,59 @@
 	
 	
 	/**
-	 * The row and each wired child send the same callback with this view; nothing happens while no
-	 * listener is set.
+	 * The row and each wired child send the same callback with this view; while no listener is set
+	 * no callback is made and a warning is logged.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(listener!=null)
+		{
+			if( Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "Click on " + describeViewId(v) + " for senderid=" + describeSender());
 			listener.OnMessagesInfoClicked(this);
+		}
+		else
+			Log.w(TAG, "Click on " + describeViewId(v) + " for senderid=" + describeSender() + " dropped: no listener set");
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		logAndClearPendingAvatar("detach");
 		apiListener.CancelAllRequests();
 	}
 	
+	private void logAndClearPendingAvatar(String reason)
+	{
+		if( !hasPendingAvatarRequest )
+			return;
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, "Cancelling avatar request for senderid=" + pendingAvatarSenderId + " after "
+					+ (SystemClock.elapsedRealtime() - pendingAvatarRequestedAt) + "ms (" + reason + ")");
+		hasPendingAvatarRequest = false;
+	}
+	
+	private String describeSender()
+	{
+		return mfiInfo != null ? String.valueOf(mfiInfo.senderid) : "none";
+	}
+	
+	private String describeViewId(View v)
+	{
+		if( v == this )
+			return "row";
+		int id = v.getId();
+		if( id == View.NO_ID )
+			return v.getClass().getSimpleName();
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
